The help page's horizontal progress bar only appears and disappears around a page load. It never shows how far along the load is, so a slow help page looks stuck. The bar should fill with the page's real loading percentage.

Right now the constructor turns on JavaScript, turns off caching and installs a WebViewClient, `WebClient`. That client sets `_progress` to VISIBLE in onPageStarted and to GONE in onPageFinished. Nothing ever sets the bar's progress value. Whatever the layout gives `_progress`, the view leaves alone. On a slow connection the user sees a bar that is either static or animating with no sense of progress until it vanishes. A WebViewClient has no progress callback, so the cause is simply that the view never asks for load progress.

The WebView reports load progress through a WebChromeClient's onProgressChanged, with a value from 0 to 100. I'll install one in the constructor next to the existing client, so it is in place before refresh calls loadUrl for the first time. I'm keeping show and hide where they are, in `WebClient`, because that part already works and the chrome client only needs to feed the value. A small anonymous class in the constructor is enough; a named inner class like `WebClient` would add a member for one callback. The bar could be declared indeterminate in the layout, so I also call setIndeterminate(false) and setMax(100). That way the 0–100 values map straight onto the bar.

Example: the help URL loads and the engine reports 40. Today the bar stays exactly as the layout drew it. With the change, `_progress` shows 40 of 100, then advances until onPageFinished hides it. When a "market" URL is sent to an external intent, shouldOverrideUrlLoading returns true and nothing loads, so no progress is reported and nothing changes. The throttle in refresh against AppConfig.UI_UPDATE_TIME, the caching mode and the caller in MoreActivity, which just calls refresh(), are all unaffected.

One edge case remains: at the start of the next load the bar can briefly show the last value, usually 100. The engine normally reports a low value quickly, so I'm leaving that alone. A test should load a page and check that `_progress.getProgress()` follows the values passed to onProgressChanged, and that the bar is no longer indeterminate. The only new import is WebChromeClient from android.webkit.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,18 @@
 
         webClient = new WebClient();
         _webView.setWebViewClient(webClient);
+
+        // The bar fills with the page's load percentage (0-100) instead of only appearing and
+        // disappearing around a load; WebClient still handles showing and hiding it.
+        _progress.setIndeterminate(false);
+        _progress.setMax(100);
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                _progress.setProgress(newProgress);
+            }
+        });
     }
 
     @Override
